The satellite readout on the main screen can show a count that is no longer true. When positioning stops, the last figures, for example 7 of 12, stay in place and still look like a live fix. The screen also keeps listening for satellite status after the user has left it, until it is destroyed. The readout should fall back to the existing "no satellites" wording once satellite positioning stops. Listening should last only while the screen is in use, and no outdated figure should greet a returning user. The permission prompts should appear at the same moments as today.

The satellite readout is written from one place only, the `onSatelliteStatusChanged` override inside `accessLocation`. Each status event counts the satellites used in the fix and writes `textView2` and `textView4`. Nothing else in that callback reacts to GNSS, so the two labels are only as fresh as the last event that arrived.

That is the first half of the problem. `GnssStatus.Callback` also has `onStopped`, which the platform calls when the GNSS system stops, and the present callback does not override it. After a stop there are no further status events, so the labels keep the last count for as long as nothing new comes in. On a speedometer this is misleading, because the user reads the count as evidence that the speed is based on a live fix.

The second half is the lifetime of the registration. `initEvent` calls `accessLocation` when location permission is already granted, and the callback is unregistered only in `onDestroy`. An activity that is merely stopped, because the user has gone home or opened another screen on top, therefore stays registered and keeps writing to labels that nobody can see. The callback is an anonymous object that refers to the activity, so the registration also ties the location service to a hidden screen.

A concrete case shows the first fault. Suppose a status reports 12 satellites with 7 used in the fix. The present code writes "GPS: " and " (7/12) ". If the user then switches location off and GNSS stops, the present code does nothing, and the screen still says " (7/12) ". With `onStopped` overridden, the same sequence ends with "GPS: No " and " (0/0) ".

I do not need new wording for this. The present code already writes "GPS: No " when the used count is zero, and a status with no satellites at all already gives " (0/0) ". A stopped receiver amounts to the same thing for the user, so I move the label writing into a small `showSatelliteCount` function and call it with two zeros. A real status with 12 reported and none used still shows "GPS: No " and " (0/12) ", exactly as it does now.

For the lifetime, the natural pair is `onStart` and `onStop`. I prefer it to `onResume` and `onPause` because a permission dialog or multi-window mode can pause an activity that is still visible, and the readout should keep working then. Adding `onStopped` while leaving the unregistration in `onDestroy` would cure the frozen label, but it would leave the hidden screen listening. So I want both parts.

Unregistering in `onStop` creates a trap of its own. If GNSS stops while the screen is hidden, the callback is no longer registered and never hears about it. The user would come back to the old " (7/12) ", which is the same fault by another route. `stopSatelliteUpdates` therefore also resets the labels to zero. The price is that a returning user sees "GPS: No " and " (0/0) " until the next status event arrives. I accept that, since a short understatement is better than a confident wrong number.

`accessLocation` cannot simply be called from `onStart`, because it does two jobs: it first asks for the notification permission and then registers the callback. Running it on every start would ask for notifications again each time an undecided user returned. I split it into `requestNotificationPermission`, which keeps the same check and request, and `startSatelliteUpdates`, which handles only the GNSS callback.

The prompts then stay where they are. With location already granted, `initEvent` asks for the notification permission if it is missing, and otherwise it asks for location. When the user grants location, `onRequestPermissionsResult` goes on to the notification permission, as `accessLocation` does at present. `onStart` never asks for anything; it only registers if location permission is already there.

The grant path needs its own registration. A permission dialog normally leaves the activity beneath it started, so `onStart` does not run again after the user accepts, and without a call in `onRequestPermissionsResult` the readout would stay dead until the next visit. It can also happen that the activity does go through a stop and a start before the result is delivered, in which case both paths reach `startSatelliteUpdates`. The function therefore returns early when `gnssStatusCallback` is not null, so one start cannot produce two registrations.

Since that field now decides whether to register, it must be accurate. The present code stores the callback through `also` before the call and ignores the Boolean that `registerGnssStatusCallback` returns. If I kept that, a refused registration would look active and block every later attempt. I store the callback only when the call returns true, and `stopSatelliteUpdates` sets the field back to null, so the next `onStart` begins cleanly. As a side benefit, a user who grants location from the system settings and comes back gets the readout without restarting the app.

This relies on `locationManager` being assigned before the first `onStart`. It is set in `initEvent`, which the base activity probably calls from `onCreate`; that still has to be checked. If it ran later, the safe call on the null manager would simply register nothing, and the first visit would have no readout. With the registration in `onStop`'s hands, the `onDestroy` override has no work left. A stopped activity has already unregistered, and one that is destroyed without ever being started has never registered, so the override can go.

Nothing changes for other code. `GetLocationService` and `SelectLanguageActivity` only build an `Intent` for `MainActivity`, and both functions I reshape here are private or lifecycle overrides. The class comment says that the count is shown once location is granted, which would now be incomplete, so I add that this holds while the screen is started. The comment in `initEvent` that describes when tracking begins needs the same care.

A test with a fake `LocationManager` should pin down four things. A status of 12 with 7 used gives " (7/12) ", and a following `onStopped` gives "GPS: No " and " (0/0) ". Stopping the activity unregisters the same callback object and resets the labels, and starting it again registers exactly once. Granting location while the activity is started registers once, even if `onStart` has already done so. Finally, several stops and starts without the notification permission must not trigger any further request for it.

@@ -3,9 +3,10 @@
  * step with a bottom navigation bar. It places a banner ad in one of two containers, depending on
  * the "banner_collap" preference. It observes the shared settings LiveData so every settings
  * change re-tints the navigation bar and background. It asks for location and notification
- * permissions, and once location is granted it shows how many satellites are used in the fix out
- * of those reported. Buttons open history behind an interstitial ad, open the full-screen flip
- * view, and switch orientation, which is persisted under "isLand".
+ * permissions, and once location is granted it shows, while the screen is started, how many
+ * satellites are used in the fix out of those reported. Buttons open history behind an
+ * interstitial ad, open the full-screen flip view, and switch orientation, which is persisted
+ * under "isLand".
  */
 package com.example.speedometer.ui.activity
 
@@ -58,6 +59,10 @@
      */
     lateinit var settings: Settings
     private var locationManager: LocationManager? = null
+    /**
+     * The callback that is currently registered, or null while the activity is not listening for
+     * satellite status.
+     */
     private var gnssStatusCallback: GnssStatus.Callback? = null
     private var myPreferences: MyPreferences? = null
     /**
@@ -95,6 +100,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing until location permission is granted; this never prompts the user.
+        startSatelliteUpdates()
+    }
+
     override fun onResume() {
         super.onResume()
         // Only the plain banner is reloaded on each resume; the collapsible banner is set up once,
@@ -128,10 +139,11 @@
 
         // ---- gps ----
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // If permission is already granted, tracking starts now. Otherwise
-        // onRequestPermissionsResult calls accessLocation once the user grants it.
+        // If location is already granted, onStart registers for satellite status and only the
+        // notification permission is left to ask for. Otherwise onRequestPermissionsResult takes
+        // care of both once the user grants location.
         if (checkLocationPermission()) {
-            accessLocation()
+            requestNotificationPermission()
         } else {
             requestLocationPermission()
         }
@@ -210,7 +222,10 @@
 
             REQUEST_FINE_LOCATION -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    accessLocation()
+                    requestNotificationPermission()
+                    // The permission dialog normally leaves the activity started, so onStart does
+                    // not run again and the registration has to happen here.
+                    startSatelliteUpdates()
                 }
             }
         }
@@ -296,9 +311,11 @@
         )
     }
 
-    private fun accessLocation() {
-        // The notification permission is requested here, independently of the location check
-        // below. Its result is handled under NOTIFICATION_PERMISSION_CODE.
+    /**
+     * Asks for the notification permission unless it is already granted. The result is handled
+     * under NOTIFICATION_PERMISSION_CODE.
+     */
+    private fun requestNotificationPermission() {
         if (ContextCompat.checkSelfPermission(
                 this, Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
@@ -308,42 +325,74 @@
             )
 
         }
-        // Location permission is checked again because registering a GNSS status callback requires
-        // ACCESS_FINE_LOCATION.
+    }
+
+    /**
+     * Registers for satellite status unless a registration is already active. Both onStart and a
+     * granted location request call this, possibly for the same start.
+     */
+    private fun startSatelliteUpdates() {
+        if (gnssStatusCallback != null) {
+            return
+        }
+        // Registering a GNSS status callback requires ACCESS_FINE_LOCATION.
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+            ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // The callback is stored through also so that onDestroy can unregister the same
-            // object.
-            locationManager?.registerGnssStatusCallback(object : GnssStatus.Callback() {
-                override fun onSatelliteStatusChanged(status: GnssStatus) {
-                    val totalSatellites = status.satelliteCount
-                    var usedSatellites = 0
-                    // Counts satellites that are used in the fix. For example, 12 reported with 7
-                    // used shows "GPS: " and " (7/12) ", while 0 used shows "GPS: No ".
-                    for (i in 0 until totalSatellites) {
-                        if (status.usedInFix(i)) {
-                            usedSatellites++
-                        }
+            return
+        }
+        val callback = object : GnssStatus.Callback() {
+            override fun onSatelliteStatusChanged(status: GnssStatus) {
+                val totalSatellites = status.satelliteCount
+                var usedSatellites = 0
+                for (i in 0 until totalSatellites) {
+                    if (status.usedInFix(i)) {
+                        usedSatellites++
                     }
-                    if (usedSatellites == 0) {
-                        binding.textView2.text = "GPS: No "
-                    } else {
-                        binding.textView2.text = "GPS: "
-                    }
-                    binding.textView4.text = " ($usedSatellites/$totalSatellites) "
-                }
-            }.also { gnssStatusCallback = it })
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // This is skipped when the callback was never registered, for example when location
-        // permission was never granted.
-        gnssStatusCallback?.let { locationManager?.unregisterGnssStatusCallback(it) }
+                }
+                showSatelliteCount(usedSatellites, totalSatellites)
+            }
+
+            override fun onStopped() {
+                // No status follows a stop, so the last count would otherwise stay on screen.
+                showSatelliteCount(0, 0)
+            }
+        }
+        // A refused registration is not stored, so the next start tries again.
+        if (locationManager?.registerGnssStatusCallback(callback) == true) {
+            gnssStatusCallback = callback
+        }
+    }
+
+    /**
+     * Ends the active registration, if there is one, and resets the readout. A stop of GNSS goes
+     * unnoticed while unregistered, so the old count must not be there when the user returns.
+     */
+    private fun stopSatelliteUpdates() {
+        val callback = gnssStatusCallback ?: return
+        locationManager?.unregisterGnssStatusCallback(callback)
+        gnssStatusCallback = null
+        showSatelliteCount(0, 0)
+    }
+
+    /**
+     * For example, 12 reported with 7 used shows "GPS: " and " (7/12) ", while 0 used shows
+     * "GPS: No ".
+     */
+    private fun showSatelliteCount(usedSatellites: Int, totalSatellites: Int) {
+        if (usedSatellites == 0) {
+            binding.textView2.text = "GPS: No "
+        } else {
+            binding.textView2.text = "GPS: "
+        }
+        binding.textView4.text = " ($usedSatellites/$totalSatellites) "
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopSatelliteUpdates()
     }
 
     /**
